The wiring of the remove button for facility users decides several times over whether a row is a user row, and the row's view holder keeps its views in mutable fields that are filled in afterwards. Make this easier to follow, with that decision made once and the view references fixed after creation. Clicking remove in the list must still report the user currently shown.

A holder is created with `isDataHolder = viewType == 0`, and that one fact is then tested again and again. The click wiring sits inside `if (viewHolder.isDataHolder)`, reaches the button through a safe call, and once clicked asks whether `itemViewType == 0`. The holder's own `init` block tests `isDataHolder` too, and only then replaces the three null fields. So `removeButton` is non-null only on a user row, and the outer `if` and the safe call express the same condition twice.

I want the holder to be the only place that turns `isDataHolder` into present or absent views. Each field becomes a `val` initialised through a small private helper that looks up the id on a data row and gives null otherwise. `isDataHolder` is a constructor property, so it is already set when those initialisers run. The wiring can then rely on `removeButton?.setOnClickListener` alone. I considered separate holder classes per row kind, but that changes the holder type the adapter deals in, which is far more than this tidying needs. Keeping the fields as `var` would leave them open to reassignment for no benefit here.

The check inside the click handler is the one that needs care. RecyclerView gives a holder the view type it was created for and reuses it only for that type, so a holder made for type 0 passes the check whenever it is in the list. The exception is code that calls `onCreateViewHolder` directly: the framework has not assigned the type then, so today a click is ignored, whereas afterwards it goes on to the position lookup. Also, with a null listener the item lookup now happens before the listener is found missing; it should be a plain read, though that still has to be checked in the base adapter. Finally, any code assigning the holder's fields would stop compiling, which is probably nobody.

Take a user row of type 0 at adapter position 2 with a listener set. Today the click passes the type check, looks up position 2 and calls `onRemoveButtonClick` with that user; the new handler does the same lookup and call. For a skeleton row of type 1, `isDataHolder` is false, so today the fields stay null and the wiring is skipped by the outer `if`. With the new code the helper returns null for all three fields and the safe call skips the wiring.

The position must still be read at click time, since a recycled holder may show another user by then, so that lookup stays inside the handler and its comment stays with it. CreateOrUpdateFacilityFragment passes an `OnRemoveButtonClickListener` object to the constructor, and neither that interface nor the constructor changes. A test should pin down that a click reports the user at the holder's current position after a rebind, that a null listener or missing item does nothing, and that types 1 and 2 give holders with all three fields null.

@@ -71,18 +71,12 @@
             isDataHolder = viewType == 0
         )
 
-        if (viewHolder.isDataHolder) {
-            // The listener is attached once per holder, and the item is looked up by
-            // adapterPosition at click time, so a recycled holder reports the user it currently
-            // shows; a null listener or a null item makes the click do nothing.
-            viewHolder.removeButton?.setOnClickListener {
-                if (viewHolder.itemViewType == 0) {
-                    onRemoveButtonClickListener?.apply {
-                        getItemAtPosition(viewHolder.adapterPosition)?.let {
-                            onRemoveButtonClick(it)
-                        }
-                    }
-                }
+        // Only user rows have a remove button. The listener is attached once per holder, and the
+        // item is looked up by adapterPosition at click time, so a recycled holder reports the
+        // user it currently shows; a null listener or a null item makes the click do nothing.
+        viewHolder.removeButton?.setOnClickListener {
+            getItemAtPosition(viewHolder.adapterPosition)?.let { user ->
+                onRemoveButtonClickListener?.onRemoveButtonClick(user)
             }
         }
 
@@ -104,15 +98,12 @@
      * uses a safe call.
      */
     class FacilityUsersViewHolder(itemView: View, val isDataHolder: Boolean): RecyclerView.ViewHolder(itemView) {
-        var nameTextView: TextView? = null
-        var roleTextView: TextView? = null
-        var removeButton: TextView? = null
-        init {
-            if (isDataHolder) {
-                nameTextView = itemView.findViewById(R.id.user_cell_user_name)
-                roleTextView = itemView.findViewById(R.id.user_cell_user_role)
-                removeButton = itemView.findViewById(R.id.user_cell_remove_button)
-            }
+        val nameTextView: TextView? = findInDataRow(R.id.user_cell_user_name)
+        val roleTextView: TextView? = findInDataRow(R.id.user_cell_user_role)
+        val removeButton: TextView? = findInDataRow(R.id.user_cell_remove_button)
+
+        private fun findInDataRow(viewId: Int): TextView? {
+            return if (isDataHolder) itemView.findViewById<TextView>(viewId) else null
         }
     }
 
